The Get Started test claims that going offline means "no data request is ever made", but it only checks that no service was queued. A request made some other way, or made later, would pass unnoticed. The "Uh Oh!" step also never shows that the failure came from a request the server refused. The test should see how many requests reach the app's HTTP client and pin both claims to that number.

The ServerDown shadow wraps AbstractHttpClient.execute. While down is set it throws a ConnectException, and otherwise it passes the call to the real client through the @Direct reflector. It keeps no record of the calls it sees. The Get Started test therefore backs its offline claim only with peekNextStartedService() being null right after the click. If the app sent its request through another path, or queued it a little later, that check would still pass. On the server-down side, waiting for "Uh Oh!" only proves the dialog appeared. A network check that failed before any request was made would produce the same dialog.

I want the shadow to count every execute call it intercepts. The count should go up before the down check, so refused attempts are counted too. The execute body runs on the service worker thread while the test thread reads the count, so the counter needs to be atomic. An AtomicInteger written fully qualified matches how the file already refers to java.util.concurrent.TimeUnit inline, so no new import is needed. I considered resetting the count in setUp. Comparing against a value read at the start of a window is more robust, because the tests never depend on the absolute number. It also keeps the count meaningful even if the test's own Backend.post calls probably go through the same client class, as long as no api() call falls inside the window.

In the test, I read the count before online(false). After the click, "Whoops!" and the empty service queue, I add idle(300) so the looper and any started services get a chance to run, and then I require the count to be unchanged. The window contains no api() call and the tour does not request anything on its own, so the check should be stable. After the server-down click, once "Uh Oh!" shows, the count must exceed that same starting value. This proves the failure came from a request that reached the client and was refused. I use "greater than" and not an exact count, because how many requests DataService makes for one load is probably an implementation detail.

For example, suppose the count stands at 4 when the test reads it. Today, an offline click that slipped a request through after the queue check would still pass. With the new checks, the count would read 5 after idle(300) and the assertion would fail. On the server-down path, the count moves from 4 to at least 5 by the time "Uh Oh!" shows. A dialog raised without any request leaves it at 4 and now fails.

The class javadoc and the offline comment both need to describe the counter. No existing check is loosened. The helpers other tests use (announced, title, dialog, ok) are untouched.

@@ -120,12 +120,15 @@
     @Test
     public void getStartedLoadsTheDemoDataOrSaysWhoopsOfflineAndUhOhWithRetryOnAServerFailure() throws Exception {
         AppFeaturesActivity features = Robolectric.buildActivity(AppFeaturesActivity.class).setup().get();
-        // Offline, Get Started must stop at "Whoops!" and queue no service, so no data request is
-        // ever made.
+        // Offline, Get Started must stop at "Whoops!" and queue no service, and the app's Apache
+        // client must see no request at all, even once the looper and services have had time to run.
+        int before = ServerDown.requests.get();
         online(false);
         features.findViewById(R.id.button4).performClick();
         assertEquals("Whoops!", title(dialog()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        idle(300);
+        assertEquals(before, ServerDown.requests.get());
         online(true);
         // Online but with the server refusing, the request runs in the service and fails, which
         // turns the "Getting Data" progress dialog into "Uh Oh!".
@@ -133,6 +136,9 @@
         features.findViewById(R.id.button4).performClick();
         assertEquals("Getting Data. hold on!", dialog().getContentView().getText().toString());
         assertTrue(waitUntil(10000, () -> "Uh Oh!".equals(title(dialog()))));
+        // The failure must come from a request that reached the client and was refused, not from
+        // a check made before any request.
+        assertTrue(ServerDown.requests.get() > before);
         MaterialDialog uhOh = dialog();
         assertEquals("RETRY", uhOh.getActionButton(DialogAction.POSITIVE).getText().toString());
         // The negative action is CANCEL; the tour must stay usable after it, so the progress
@@ -610,7 +616,10 @@
         return told;
     }
 
-    /** A server failure: while down is set the backend refuses the app's Apache client (DataService). */
+    /**
+     * A server failure: while down is set the backend refuses the app's Apache client (DataService).
+     * It also counts the requests that client is asked to execute.
+     */
     @Implements(className = "org.apache.http.impl.client.AbstractHttpClient", isInAndroidSdk = false)
     public static class ServerDown {
         /**
@@ -619,12 +628,20 @@
          */
         static volatile boolean down;
         /**
+         * Every request the Apache client is asked to execute, refused or not, so a test can tell
+         * whether a step reached the network at all. It only grows; tests compare it with a value
+         * they read earlier.
+         */
+        static final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+        /**
          * The real client instance that this shadow wraps.
          */
         @RealObject AbstractHttpClient real;
 
         @Implementation
         public HttpResponse execute(HttpUriRequest request) throws IOException {
+            // Counted before the check, so refused attempts show up too.
+            requests.incrementAndGet();
             // Fails before any connection is tried, the way a refused connection would.
             if (down) throw new ConnectException("Connection refused");
             // The @Direct reflector calls the real execute and skips this shadow, so the call does
